Sending a customize or SOAP request can fail with a NullPointerException if the service call proxy is cleared by another thread while the request is being started. The request is then never sent, and the caller gets an error unrelated to SharePoint. Each request should settle once whether it goes through the proxy or straight to the client, and then complete that way.

Both sendCustomizeRequest and sendSoapRequest test executor against null and, in the else branch, go back to executor to call execute on it. executor is neither a parameter nor a local, so these are two separate reads of a field. Nothing in either method holds the value steady between them. If the field becomes null after the test, the second read yields null and the call throws a NullPointerException, although the test had just established that a proxy was there.

Whether this can happen depends on who may assign the field. SharePointService and SharePointServiceClient both extend this class, so a subclass can probably replace or clear the proxy while other threads are sending; that still has to be checked. The window is narrow, but the result is bad: the request reaches neither the proxy nor the client, and both methods declare SharePointException, which a NullPointerException is not, so a caller handling request failures would miss it.

I read the field once into a local at the top of each method and use only that local for the test and the call. Synchronizing the methods, and every write to the field on the same lock, would also close the gap, but it would hold a lock for a whole remote request and make unrelated requests wait for each other. Falling back to the client when the second read gives null would be worse, since a request meant for the proxy would silently lose the task's handling. I also let the direct branch return early, so everything after it works with a proxy known to be present and has no reason to look at the field again.

Take a SOAP request with a proxy set when the test runs and cleared just afterwards. Today the else branch is entered, executor reads as null, and a NullPointerException comes out with no SoapRequestTask run. With the single read, the proxy seen at the start still receives "SharePointService.doSendSoapRequest" and its task. With executor null throughout, service.sendSoapRequest is called directly before and after. If a proxy is installed just after the null test, that one request still goes direct, as now, and later requests pick it up. The operation names, the strictness rule for a null or present parser, and the double use of verbose and legacyMode all stay as they are.

A single read does not promise that a thread sees the newest proxy, only that one request never mixes two answers. A request that has already picked a proxy will still use it after it is cleared, which seems right for work in progress. Tests should pin both routes for both methods: a null proxy means one direct client call, and a set proxy means one execute with the expected operation name. The race itself is hard to hit on demand. Clearing the field from parser.isStrict() does not provoke it, because Java evaluates the receiver before the arguments, so a loop toggling the field from a second thread is the realistic check.

@@ -78,41 +78,42 @@
 			String target, ODataRequestHeaders options, boolean verbose, ServiceBase base,
 			StreamParser parser) throws SharePointException
 	{
-		if (executor == null)
+		// Read the field once, so that a concurrent change cannot switch the route midway.
+		ServiceCallProxy proxy = executor;
+		if (proxy == null)
 		{
 			service.sendCustomizeRequest(host, tenant, path, target, options, verbose, base,
 					parser);
+			return;
 		}
-		else
-		{
-			// Translation is on when there is no parser and otherwise follows parser.isStrict().
-			// verbose is passed both as the task's notSupportedMode and as the request's verbose
-			// argument. The proxy's result is ignored.
-			executor.execute("SharePointService.doSendCustomizeRequest",
-					new CustomizeRequestTask(this, parser == null ? true : parser.isStrict(),
-							verbose, host, tenant, path, target, options, verbose, base,
-							parser));
-		}
+
+		// Translation is on when there is no parser and otherwise follows parser.isStrict().
+		// verbose is passed both as the task's notSupportedMode and as the request's verbose
+		// argument. The proxy's result is ignored.
+		proxy.execute("SharePointService.doSendCustomizeRequest",
+				new CustomizeRequestTask(this, parser == null ? true : parser.isStrict(),
+						verbose, host, tenant, path, target, options, verbose, base,
+						parser));
 	}
 
 	public void sendSoapRequest(String host, String tenant, String path, String target,
 			String action, boolean legacyMode, ServiceBase base, StreamParser parser)
 			throws SharePointException
 	{
-		if (executor == null)
+		ServiceCallProxy proxy = executor;
+		if (proxy == null)
 		{
 			service.sendSoapRequest(host, tenant, path, target, action, legacyMode, base,
 					parser);
+			return;
 		}
-		else
-		{
-			// Same pattern as the customize request, with legacyMode filling both roles that
-			// verbose fills there.
-			executor.execute("SharePointService.doSendSoapRequest",
-					new SoapRequestTask(this, parser == null ? true : parser.isStrict(),
-							legacyMode, host, tenant, path, target, action, legacyMode, base,
-							parser));
-		}
+
+		// Same pattern as the customize request, with legacyMode filling both roles that
+		// verbose fills there.
+		proxy.execute("SharePointService.doSendSoapRequest",
+				new SoapRequestTask(this, parser == null ? true : parser.isStrict(),
+						legacyMode, host, tenant, path, target, action, legacyMode, base,
+						parser));
 	}
 
 }
